Process group ids can only be checked against an exact, case-sensitive match, so "listener" or " BTLQUOTE " typed by a person is refused although the meaning is plain. The extract group is worse: its text, PC1EXTRACT, differs from its name in the code, PC_EXTRACT_PROCESS_GRP. Callers should be able to turn typed text into the proper id, ignoring case and surrounding blanks and accepting that longer name, and choose whether unknown or blank text gives no id or an error. They should also get a plain yes or no for an exact id. Existing checks stay strict, and the known groups should be listed once.

On whether a value is one of the valid groups, the only question this class answers today is whether it is exactly right. checkValidValues compares p_value with four constants using equals and throws InvalidValueException when none matches. That suits ids that come from other code. It is a poor fit for text that a person enters, where case and stray blanks vary and carry no meaning.

Take "listener". The condition in checkValidValues compares it with VV_LISTENER, whose text is "LISTENER", finds no match there or in the other three comparisons, and throws. The same happens to " BTLQUOTE " with a blank on each side. The caller learns that the value is wrong but gets no help in reaching the right one, so anyone wanting leniency has to write the folding and trimming again outside this class.

The extract group has a second trap, and the comment on it admits as much: the constant is VV_PC_EXTRACT_PROCESS_GRP but its text is "PC1EXTRACT". Somebody who knows the group by its name in the code will naturally write PC_EXTRACT_PROCESS_GRP, and no amount of case folding turns that into the id. Only this class knows that the two belong together, so this is where the link should live.

I could make checkValidValues itself lenient, but that would be wrong. It returns nothing, so a caller whose "listener" passed would carry on with "listener", and any later equals against VV_LISTENER would fail. A check that accepts a value without handing back the exact form merely moves the fault further along. The strict check therefore stays strict, and the lenient path has to return the id.

Changing parse is the other tempting route, since its name suggests this job. Its comment promises the string as it is, though, and callers probably rely on that for values that are not valid groups at all. I leave its behaviour alone and only point its comment at the new method, so that a reader who lands on parse looking for conversion is sent to the right place.

So I want two lookups with one set of rules. findValidValue takes typed text and returns the matching id, or NULL when the text names no group. parseValidValue calls it and throws InvalidValueException instead of returning NULL. The first suits a caller that wants to ask again or fall back to something else; the second suits one that already handles InvalidValueException around this class. Building the second on the first means that they cannot disagree about what is accepted.

With those in place, findValidValue("listener") gives "LISTENER" and findValidValue(" BtlQuote ") gives "BTLQUOTE". findValidValue("pc_extract_process_grp") gives "PC1EXTRACT", through the comparison with the long name that follows the loop. What comes back is always the listed text and never the caller's own spelling, so the result can go straight into an exact comparison. Something like "PC_EXTRACT" still finds nothing, because I match whole names and do not guess from prefixes.

For the case folding I use equalsIgnoreCase rather than upper-casing the text first. toUpperCase without a locale follows the default one, and under Turkish rules the small i in "listener" becomes a dotted capital that is not the I in "LISTENER". The id would then be found on one machine and missed on another. equalsIgnoreCase compares character by character without consulting the locale, and I put a short comment there so that nobody tidies it into the fragile form.

Null and blank text need a decision. In findValidValue they return NULL before its own trim is reached, using the isEmpty that the class already has, so the later trim never meets a null. In parseValidValue they raise InvalidValueException like any other text that names no group. Returning NULL from the throwing variant would oblige every caller to test the result after all, which defeats its purpose. A form where the field is optional can use findValidValue, or test for blank input first.

The lookup needs a list to walk, and this is where the present arrangement gets in the way. The comment on validValues says that a new group has to be added both there and in checkValidValues, because the check names the constants itself. A lookup with its own comparisons would make that three places, and a group could then be found yet refused, or the reverse. I would rather have the check and the lookup both read the array, so that a new group goes into one place.

That gives a natural home for the yes-or-no question as well. isValidValue walks validValues with an exact equals and returns a boolean, and checkValidValues throws when it says no. A null argument needs care here: today p_value.equals on a null raises NullPointerException, and a friendlier false would turn that into InvalidValueException from checkValidValues. I keep p_value as the receiver of equals, so null fails as it does now, and the comments on both methods say that it must not be null.

Reading the array has one consequence that I should not hide. The array is public and getValidValues hands out the shared instance, so code that overwrites an element would now shift what the check accepts, whereas the present condition is immune to that. The comment there already forbids modification, so nobody following it is affected, but I extend it to say why the rule matters. Returning a copy would be safer still, but it changes what callers of getValidValues receive and is not needed for this. It is also worth confirming that the array holds the same four constants as the old condition, since the swap is neutral only if it does.

The long name itself becomes a private constant, kept out of validValues. If it sat in the array it would count as an id, isValidValue would accept it, and anything that offers the array as a list of choices would show the extract group twice. It is also longer than MAX_LENGTH, so it must never leave the class as a value. Its comment records that, and the comment on VV_PC_EXTRACT_PROCESS_GRP now says that only the exact matching is tied to "PC1EXTRACT".

Tests should pin both sides of the line. On the lenient side, every entry of validValues should be found in lower case and with blanks around it, the long name should give "PC1EXTRACT", and null, blank and unknown text should give NULL from findValidValue and InvalidValueException from parseValidValue. Running the "listener" case under a Turkish default locale guards the choice of comparison. On the strict side, checkValidValues must still refuse "listener" and PC_EXTRACT_PROCESS_GRP, accept all four ids, and raise NullPointerException for null, with isValidValue agreeing in each case.

@@ -6,6 +6,9 @@
  * This  domain defines the process group id concept
  * Domain Type : String
  * Max Length: for string domain
+ *
+ * Ids are compared in their exact form. Text typed by a person goes through findValidValue or
+ * parseValidValue first, which turn it into that form.
  */
 
 public class DOMAINbl1procgrp
@@ -24,15 +27,21 @@
     public static final String VV_LISTENER = "LISTENER";
 
     /**
-     * The constant name differs from its text; matching uses the text "PC1EXTRACT".
+     * The constant name differs from its text; exact matching uses the text "PC1EXTRACT".
+     * Typed text may also use the name, see PC_EXTRACT_LONG_NAME.
      */
     public static final String VV_PC_EXTRACT_PROCESS_GRP = "PC1EXTRACT";
 
     public static final String VV_BTLQUOTE = "BTLQUOTE";
 
     /**
-     * checkValidValues compares the constants directly, so a new group must be added both here and
-     * there.
+     * Other spelling of the extract group, accepted in typed text only. It is longer than
+     * MAX_LENGTH and no valid value, so it must never be returned as an id.
+     */
+    private static final String PC_EXTRACT_LONG_NAME = "PC_EXTRACT_PROCESS_GRP";
+
+    /**
+     * The checks and lookups of valid values all read this array, so a new group is added here only.
      */
     public static final String[] validValues =
     {
@@ -59,14 +68,31 @@
     public static void checkValidValues(String p_value) throws InvalidValueException
     {
         // Exact, case-sensitive match; p_value must not be null.
-        if (! (p_value.equals(VV_BTLSOR) || p_value.equals(VV_LISTENER) || p_value.equals(VV_PC_EXTRACT_PROCESS_GRP)
-                    || p_value.equals(VV_BTLQUOTE)))
+        if (!isValidValue(p_value))
         {
             throw new InvalidValueException();
         }
     }
 
     /**
+     * Tells whether p_value is exactly one of the valid values, without throwing
+     * InvalidValueException.
+     * @param p_value - the value to look for, must not be null
+     */
+    public static boolean isValidValue(String p_value)
+    {
+        for (int i = 0; i < validValues.length; i++)
+        {
+            if (p_value.equals(validValues[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * returns default value
      */
     public static String getDefaultValue()
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Returns the shared array itself; callers must not modify it.
+     * Returns the shared array itself; callers must not modify it, because isValidValue and
+     * findValidValue read it.
      */
     public static String[] getValidValues()
     {
@@ -99,7 +126,56 @@
     }
 
     /**
-     * Returns the string value as it is.
+     * Finds the valid value meant by text that a person typed. Case and surrounding whitespace are
+     * ignored, and the extract group is also found by its long name.
+     * @param p_text - the typed text, may be null or blank
+     * @return the value exactly as listed in validValues, or NULL if the text names no group
+     */
+    public static String findValidValue(String p_text)
+    {
+        if (isEmpty(p_text))
+        {
+            return NULL;
+        }
+
+        String text = p_text.trim();
+
+        // equalsIgnoreCase does not depend on the default locale; toUpperCase would.
+        for (int i = 0; i < validValues.length; i++)
+        {
+            if (text.equalsIgnoreCase(validValues[i]))
+            {
+                return validValues[i];
+            }
+        }
+
+        if (text.equalsIgnoreCase(PC_EXTRACT_LONG_NAME))
+        {
+            return VV_PC_EXTRACT_PROCESS_GRP;
+        }
+
+        return NULL;
+    }
+
+    /**
+     * Converts typed text to the valid value it means, by the rules of findValidValue.
+     * Causes InvalidValueException to be thrown if the text names no group, blank text included.
+     * @param p_text - the typed text, may be null or blank
+     */
+    public static String parseValidValue(String p_text) throws InvalidValueException
+    {
+        String value = findValidValue(p_text);
+
+        if (value == NULL)
+        {
+            throw new InvalidValueException();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the string value as it is. Use parseValidValue to turn typed text into a valid value.
      * @param p_value - Value String to be parsed
      */
     public static String parse(String p_value) throws InvalidValueException
